When redeeming an exchange code fails, the dialog closes just as it does after a success. The reason flashes by in a toast and the typed code is gone, so one mistyped character or a brief network problem means opening the dialog and typing everything again. After a failure the dialog should stay open with the code still in the input, keep the reason readable there, and have its button invite another try. That state should go away once the code is changed or sent again. The toasts stay, and success still closes the dialog.

The handler that receives the outcome of a redemption has two cases, 0 for success and 1 for failure, and both do exactly the same three things: close the progress dialog, toast the text in obj, and dismiss this dialog. For success that is right, because nothing is left to do. For failure it is the wrong ending, because the user is probably still holding a code they want to redeem and has just lost the place to enter it.

The loss is real because the typed text lives only in couponEt. Nothing in the failure branch keeps it, and the user centre screen builds a new CashCouponDialog at the point where it opens one, so the next attempt most likely starts from an empty field. Exchange codes tend to be long and meaningless strings, which makes retyping them both tedious and a source of fresh mistakes.

The cause is small: the failure case calls dismiss(). Leaving that call out would already keep the code, but it would give a poor result on its own. The toast disappears after a few seconds, and the user would then face a dialog that looks as if nothing had been tried. If the dialog outlives the toast, the reason has to outlive it too.

For the lasting reason I want to use setError on couponEt. It belongs to the platform, it ties the text to the field that has to be corrected, and it needs no new view in the layout. A separate message line under the input would also work, but it means touching the layout resource and finding room in it for a state that is usually absent. The error popup shows only while the field has focus, so I request focus before setting it.

I also want the button to say that another try is possible. While a failure is on screen payTv reads "重新兑换", and otherwise it has the label the layout gave it. I read that label once in onCreate and do not repeat it as a string in the class, so the layout stays the only owner of the normal wording. The width of the button with the longer text still has to be checked on a small screen.

These two visible marks must come and go together, so I put them in a pair of methods, showFailure and clearFailure, with a boolean failureShown between them. The flag makes clearFailure cheap and harmless when nothing has failed, which matters because it runs on every change of the text. Without it, each typed character would set the button label and reset the error for no reason.

There are two moments when the failure stops being true. One is when the user edits the code: the reason describes the string that was sent, not the one now being typed. A TextWatcher on couponEt handles that in afterTextChanged. The platform drops an error by itself in some typing situations, but it knows nothing of the button label, and I do not want the two to drift apart. The other moment is a new attempt with the same code, so exchangeCoupon clears the state before it shows the progress dialog.

That second path is worth supporting explicitly. A failure need not mean a bad code; it may be a connection that dropped. So I neither block a repeat of the same text nor remember failed codes. The user presses the button again and the same string goes out again. If the first request did in fact reach the server, the second one probably comes back with a message saying so, and that message is then shown like any other.

While I am in exchangeCoupon, the code should be read at its start. Today couponEt.getText().toString() is evaluated as an argument to the exchange call, which happens on the AsyncTask worker. That mattered little when the dialog always closed afterwards. Now that the same field is used for several attempts and is also being altered by clearFailure, I prefer to take the string on the UI thread once and hand that value to the worker. The string itself is sent as typed, with no trimming.

Take a concrete failure: the field holds "AB12CD3", and the message arrives with what equal to 1 and obj equal to "无效的兑换码". Under the present lines the progress dialog closes, the toast shows that text, and the dialog is dismissed along with "AB12CD3". Under the new lines the first two steps are the same, but then showFailure runs: the dialog stays, the field still holds "AB12CD3" with the text attached as its error, and the button reads "重新兑换". Typing a final "4" makes afterTextChanged clear the error and restore the label, with "AB12CD34" ready to send.

For success nothing moves. A message with what equal to 0 closes the progress dialog, toasts its text and dismisses this dialog, in that order, before and after. Since the first two steps are common to both outcomes, I lift them above the switch, so the cases contain only what really differs. The two what values keep their meaning, so the code that sends the messages does not have to change.

One edge is a failure whose text is null. The toast call receives that value today and will go on receiving it, so nothing changes there. For the field, setError with null means no error, so the mark is simply missing while the dialog still stays open and the button still offers the retry. I do not invent a replacement text, because the class has no knowledge of why the attempt failed.

Another edge is emptying the field after a failure. That is a text change like any other, so the error and the retry label vanish, and the dialog is back in its normal state. The class comment also needs care: it states that every outcome ends the same way, which stops being true, so it has to describe the two endings. The comment in the handler makes the same claim and gets the same treatment.

A test should send a failure and check that the dialog is still showing, that couponEt keeps its text and has the given error, and that payTv reads "重新兑换". It should then change the text and expect a null error and the layout's label again. A second case should fail once, resend the same code without editing, and check that the marks are gone while the request runs. A third should pin down that success still dismisses the dialog.

@@ -3,8 +3,9 @@
  * logged in, otherwise it shows a toast or a ConfirmDialog that leads to login. exchangeCoupon
  * shows a progress dialog, then on an AsyncTask worker asks VerificationSender to redeem the typed
  * code, and the callbacks post a message to handler. handler, on the thread that built the dialog,
- * closes the progress dialog, toasts the message text and dismisses this dialog, so every outcome
- * ends the same way.
+ * closes the progress dialog and toasts the message text. Success then dismisses this dialog. A
+ * failure leaves it open with the typed code, the reason attached to the input and a retry label
+ * on payTv, until the code is changed or sent again.
  */
 package com.my.peiyinapp.dialog;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +42,18 @@
     TextView payTv;
 
     /**
+     * The label payTv has from the layout, read in onCreate. It is shown whenever no failed attempt
+     * is on screen.
+     */
+    CharSequence payLabel;
+
+    /**
+     * True from a failed attempt until the code is changed or sent again. While it is set, couponEt
+     * carries the reason as its error and payTv offers a retry.
+     */
+    boolean failureShown;
+
+    /**
      * Set only by exchangeCoupon and closed by handler; handler messages come only from that flow,
      * so the field is already set by the time they arrive.
      */
@@ -51,19 +66,17 @@
         @SuppressLint("NewApi")
         @Override
         public void handleMessage(Message msg) {
-            // A what of 0 is success and 1 is failure; both branches do the same work and differ
-            // only in the text carried in obj.
+            // A what of 0 is success and 1 is failure; obj carries the text to show. Only success
+            // closes this dialog, a failure leaves it open so that the code can be corrected.
+            String text = (String) msg.obj;
+            progressDialog.dismiss();
+            ToastUtil.show(context, text);
             switch (msg.what) {
-                case 0: {
-                    progressDialog.dismiss();
-                    ToastUtil.show(context, (String) msg.obj);
+                case 0:
                     dismiss();
                     break;
-                }
                 case 1:
-                    progressDialog.dismiss();
-                    ToastUtil.show(context, (String) msg.obj);
-                    dismiss();
+                    showFailure(text);
                     break;
             }
         }
@@ -74,7 +87,35 @@
         this.context = context;
     }
 
+    /**
+     * Marks the typed code as failed: the reason is attached to the input and payTv offers a retry.
+     * The code itself stays as it was typed.
+     */
+    private void showFailure(String reason) {
+        failureShown = true;
+        payTv.setText("重新兑换");
+        // The error text pops up only while the input has the focus.
+        couponEt.requestFocus();
+        couponEt.setError(reason);
+    }
+
+    /**
+     * Takes back what showFailure put on screen. Does nothing when no failure is shown, so it can
+     * be called on every text change.
+     */
+    private void clearFailure() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        payTv.setText(payLabel);
+        couponEt.setError(null);
+    }
+
     private void exchangeCoupon() {
+        // Read on the UI thread, the worker below only gets the finished string.
+        String code = couponEt.getText().toString();
+        clearFailure();
         progressDialog = ProgressDialog.show(context, null, "兑换中，请稍候...");
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -100,7 +141,7 @@
                         message.obj = msg;
                         handler.sendMessage(message);
                     }
-                }, couponEt.getText().toString());
+                }, code);
 
                 // The AsyncTask result is unused; outcomes are reported only through the handler
                 // messages.
@@ -158,5 +199,22 @@
 
         payTv.setOnClickListener(this);
         closeIv.setOnClickListener(this);
+
+        payLabel = payTv.getText();
+        couponEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The reason belongs to the code that failed, not to the one being typed now.
+                clearFailure();
+            }
+        });
     }
 }
